The checkout tests never check what they claim about recycled rows. The comment says rows scrolled away and back "tell of no other type or slot", yet the scrolling helper only moves the list and asserts nothing. A stale or lost check on a reused row would pass unnoticed. Several paths also have no test: express delivery placing an order with no slot, the payment-mode list keeping its check while it scrolls, a failed order keeping the sale open and succeeding when sent again, and today's chosen slot showing up on tomorrow's rows.

scrollRowByRow makes the delivery-type and slot lists one row tall. It sets the item view cache to zero and turns prefetch off, then scrolls one row height per step along the requested positions. That does force holders to be rebound for other positions. But nothing is looked at between the steps, so the helper only exercises recycling without testing it. In the full-form test, the line "Rows scrolled away and back tell of no other type or slot" sits above two calls that assert nothing. The only thing after them is the order being placed. If a recycled row kept a stale check, or lost the real one, the test would probably still pass, because the adapter's own selection and not the visible radio is what the order is built from.

The fix belongs inside the helper, so that every use gets the check. I give scrollRowByRow two more arguments: the radio's view id and the adapter position that should be checked, with -1 meaning none. At the start, and again after every step, the helper reads the single child on screen and finds its adapter position with getChildAdapterPosition. It asserts that the radio is checked exactly when that position is the expected one. It also asserts that the row on screen is the one the step was meant to reach. The loop's arithmetic assumes each scrollBy of rowHeight moves exactly one position and that the list starts at position 0, so both assumptions are now pinned: at the start, position 0 must be on screen, and after each step the position must equal at.

I considered the alternative the file already suggests, the rebind helper used in the payment-mode test. It rebinds one holder to another position directly. That is narrower: it proves one bind and skips the real scrolling path, where holders go through the recycled pool. The shrunk-list approach is the closer match to what a user does, and it already exists, so it is the one to sharpen.

As an example, take the existing call for types with positions 2, 0, 2. Today it walks 1, 2, 1, 0, 1, 2 and checks nothing. It becomes scrollRowByRow(types, R.id.radio_delivery, 2, 2, 0, 2). Position 0 must be unchecked at the start, then 1 unchecked, 2 checked, 1 and 0 unchecked, 1 unchecked and 2 checked. For slots with checked 0 and positions 3, 0, the path is 1, 2, 3, 2, 1, 0. Only the first row, at the start and at the end, may show checked, and that matches the tomorrow slot clicked just before. The comment above the calls is rewritten to say what is now asserted.

The assertion message includes the position shown, so a failure says which row was wrong. The comparison is assertEquals on two booleans with a message, so no new imports are needed for it.

The payment-mode list gets the same treatment in a new test. After UPI at row 2 is clicked, the intent is taken and its payment_id must be "3", as in the first test. The list is then scrolled 2, 0, 2 with the check expected at 2. After that the screen must have started nothing further. That second half matters because a row bound in a checked state could fire the click path again and open the delivery form a second time. The existing rebind check covers only the case of a checked row rebound to Cash on Delivery. It does not cover coming back to UPI.

Filling the six address fields is repeated by hand in the existing tests. The new tests need it two more times, so I add a small fillAddress helper next to type. It fills name, address, landmark, city position, pincode and mobile in the same order the existing test uses. I leave the two existing tests as they are. The refusal test fills fields one at a time on purpose, and the full-form test reads well with its explicit lines.

The express test logs in a fresh number and adds to the cart with the same product ids as the full test. It fills the form with city 2 and a 5700xx pincode, as the full test pairs them, and clicks express at row 0. The slot section must stay GONE, and the order must go through without a slot being asked for. After the screen finishes, the started activity must be CompleteOrderActivity, getPaymentId must be 0 and openSaleIdOf must be null, as in the other successful paths. In the order list I do not know the exact wording for an order without a slot, so I only assert that neither known slot label appears in it. Asserting a full string I cannot derive would be guessing.

The failure test covers something the existing refusal test does not. There, the failing endpoint is hit without an open sale, so nothing shows whether a failed request leaves a real cart alone. Here the customer has a cart. I make "api_addtocart_address" fail inside try/finally, as the file already does, and click. While the request is out the button must read "Please Wait...", and the test waits for it to be enabled again. Afterwards the label must read "Proceed to Deliver" again, the screen must not be finishing, nothing must have started, and server.openSaleIdOf must still be non-null. That needs assertNotNull, the one new import. The typed address must also still be in the field. A second click must then complete and close the sale. City 3 with pincode 580020 follows the pairing in the refusal test.

The last new test covers the day switch from the scrolling side. It picks today's second slot, switches to tomorrow and waits for four slots. It then scrolls 3 and 0 with -1 as the expected check. No tomorrow row may show checked, which would catch a holder carrying today's check over into tomorrow's list. The full test already shows that today's slot stops counting for the refusal toast, but it never looks at the rows.

The edge cases are mostly about the helper's assumptions. The row height is measured before shrinking. Every list passed in has not been scrolled before, so starting at position 0 holds, and the new assertion fails loudly if a caller ever breaks that. The value -1 can never equal an adapter position, so "none checked" needs no special case. The helper runs the shared check once before the loop, after waitUntil has made the list one row tall, so late binds from the asynchronous rebind the refusal test mentions are probably settled by then.

The file header mentions scrollRowByRow's job, so that sentence is updated to say it also checks, at each step, that only the expected position shows checked. The first test's expectations are unchanged.

@@ -3,13 +3,15 @@
  * the order list. Tests log in, may add to the cart, open DeliveryAddressActivity with a
  * payment_id extra, fill its fields directly and read the toast for each refusal, the button state
  * around the request and the screen that follows. Radio rows are read by child index, and
- * scrollRowByRow shrinks a list to one visible row to force recycling. A failing endpoint is
- * always switched back in a finally block.
+ * scrollRowByRow shrinks a list to one visible row to force recycling, checking at every step
+ * that only the expected position shows checked. A failing endpoint is always switched back in a
+ * finally block.
  */
 package app.dallaren.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,12 @@
 
     /**
      * Shows the list one row at a time, with no views kept aside, and scrolls it row by row to
-     * each position in turn, so rows come back in holders that showed other positions.
+     * each position in turn, so rows come back in holders that showed other positions. At the
+     * start and after every step, the one row on screen must be the position reached, and its
+     * radio, found by id, must be checked exactly when that position is checked; -1 means no
+     * position is checked.
      */
-    private static void scrollRowByRow(RecyclerView list, int... positions) throws Exception {
+    private static void scrollRowByRow(RecyclerView list, int id, int checked, int... positions) throws Exception {
         // Measured before the list is shrunk, while rows have their normal height.
         int rowHeight = list.getChildAt(0).getHeight();
         // With no cached views and no prefetch, a row scrolled off goes to the recycled pool and
@@ -79,6 +84,9 @@
         list.requestLayout();
         waitUntil(() -> list.getChildCount() == 1);
         int at = 0;
+        // The walk below counts from position 0, so the list must start at the top.
+        assertEquals(at, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertCheckedOnlyAt(list, id, checked);
         // Targets are visited in order, one row per step: for 2, 0, 2 starting at 0, the path is
         // 1, 2, 1, 0, 1, 2.
         for (int position : positions) {
@@ -86,8 +94,20 @@
                 int step = position > at ? 1 : -1;
                 list.scrollBy(0, step * rowHeight);
                 at += step;
+                // One row height moves exactly one position, and the rebound row must show its
+                // own check, not the one its holder had before.
+                assertEquals(at, list.getChildAdapterPosition(list.getChildAt(0)));
+                assertCheckedOnlyAt(list, id, checked);
             }
         }
+    }
+
+    /** Asserts that the one row on screen is checked exactly when it shows the checked position. */
+    private static void assertCheckedOnlyAt(RecyclerView list, int id, int checked) {
+        View row = list.getChildAt(0);
+        int shown = list.getChildAdapterPosition(row);
+        RadioButton button = row.findViewById(id);
+        assertEquals("row at position " + shown, shown == checked, button.isChecked());
     }
 
     /**
@@ -95,6 +115,17 @@
      */
     private static void type(DeliveryAddressActivity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Fills every address field, in form order, and selects the city at the given position. */
+    private static void fillAddress(DeliveryAddressActivity screen, String name, String address, String landmark,
+                                    int city, String pincode, String mobile) {
+        type(screen, R.id.delivery_name, name);
+        type(screen, R.id.delivery_address, address);
+        type(screen, R.id.landmark, landmark);
+        ((Spinner) screen.findViewById(R.id.delivery_city)).setSelection(city);
+        type(screen, R.id.delivery_pincode, pincode);
+        type(screen, R.id.delivery_mobile, mobile);
     }
 
     @Test
@@ -123,6 +154,21 @@
         assertEquals("Cash on Delivery", radio(modes, 2, R.id.radio_payment_mode).getText().toString());
         assertFalse(radio(modes, 2, R.id.radio_payment_mode).isChecked());
         // The UPI intent was already taken above, so null here means the rebind started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckedPaymentModeStaysWithItsRowWhileTheListScrolls() throws Exception {
+        PaymentOptionActivity screen = Robolectric.setupActivity(PaymentOptionActivity.class);
+        RecyclerView modes = screen.findViewById(R.id.payment_mode_recycler);
+        waitUntil(() -> modes.getChildCount() == 3);
+        radio(modes, 2, R.id.radio_payment_mode).performClick();
+        // Checking UPI opens the delivery form once; that intent is taken here.
+        assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("payment_id"));
+
+        // One row at a time, only UPI, position 2, shows checked on the way out and back.
+        scrollRowByRow(modes, R.id.radio_payment_mode, 2, 2, 0, 2);
+        // Binding the checked row again opens the delivery form no second time.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -161,9 +207,10 @@
         screen.findViewById(R.id.delivery_to_address).performClick();
         assertEquals("Please Select the Time Slot", ShadowToast.getTextOfLatestToast());
         radio(slots, 0, R.id.radio_delivery).performClick();
-        // Rows scrolled away and back tell of no other type or slot.
-        scrollRowByRow(types, 2, 0, 2);
-        scrollRowByRow(slots, 3, 0);
+        // Scrolled away and back one row at a time, only scheduled delivery, position 2, and the
+        // first of tomorrow's slots, position 0, show checked.
+        scrollRowByRow(types, R.id.radio_delivery, 2, 2, 0, 2);
+        scrollRowByRow(slots, R.id.radio_delivery, 0, 3, 0);
 
         screen.findViewById(R.id.delivery_to_address).performClick();
         // The screen finishes once the order is accepted; a payment id of 0 afterwards shows the
@@ -194,6 +241,33 @@
         assertEquals("Clock Tower", text(again.getWindow().getDecorView(), R.id.landmark));
         assertEquals("9876507101", text(again.getWindow().getDecorView(), R.id.delivery_mobile));
         assertEquals("Mysore", ((Spinner) again.findViewById(R.id.delivery_city)).getSelectedItem());
+    }
+
+    @Test
+    public void expressDeliveryPlacesTheOrderWithoutATimeSlot() throws Exception {
+        login("9876507103");
+        addToCart("1", "101", "1");
+        DeliveryAddressActivity screen = openDelivery("1");
+        fillAddress(screen, "Test Customer", "7 Market Road", "Post Office", 2, "570004", "9876507103");
+        RecyclerView types = screen.findViewById(R.id.time_slot_delivery);
+        // Express, row 0, keeps the slot section hidden, so no slot is asked for.
+        radio(types, 0, R.id.radio_delivery).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_time_slot).getVisibility());
+
+        screen.findViewById(R.id.delivery_to_address).performClick();
+        waitUntil(screen::isFinishing);
+        Intent done = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompleteOrderActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(0, DallaRenApplication.getPaymentId());
+        assertNull(server.openSaleIdOf("9876507103"));
+
+        OrderListActivity orders = Robolectric.setupActivity(OrderListActivity.class);
+        RecyclerView orderList = orders.findViewById(R.id.order_list_recycler);
+        waitUntil(() -> orderList.getChildCount() == 1);
+        // An order placed without a slot names none of the slot times.
+        String status = text(orderList.getChildAt(0), R.id.inProgress_order);
+        assertFalse(status.contains("7 AM - 9 AM"));
+        assertFalse(status.contains("4 PM - 6 PM"));
     }
 
     @Test
@@ -275,4 +349,53 @@
         // sale left.
         assertNull(server.openSaleIdOf("9876507102"));
     }
+
+    @Test
+    public void aFailedOrderKeepsTheOpenSaleAndCanBeSentAgain() throws Exception {
+        login("9876507104");
+        addToCart("2", "201", "1");
+        DeliveryAddressActivity screen = openDelivery("2");
+        fillAddress(screen, "Test Customer", "9 Station Road", "Water Tank", 3, "580020", "9876507104");
+        RecyclerView types = screen.findViewById(R.id.time_slot_delivery);
+        Button proceed = screen.findViewById(R.id.delivery_to_address);
+        radio(types, 0, R.id.radio_delivery).performClick();
+
+        server.setFailing("api_addtocart_address", true);
+        try {
+            proceed.performClick();
+            // While the failing request is in flight the button reads Please Wait....
+            assertEquals("Please Wait...", proceed.getText().toString());
+            waitUntil(proceed::isEnabled);
+        } finally {
+            server.setFailing("api_addtocart_address", false);
+        }
+        // The failure leaves the form open, the label restored and the customer's sale open.
+        assertEquals("Proceed to Deliver", proceed.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(server.openSaleIdOf("9876507104"));
+        // What was typed is still there, so sending again needs no new input.
+        assertEquals("9 Station Road", text(screen.getWindow().getDecorView(), R.id.delivery_address));
+
+        proceed.performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(CompleteOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.openSaleIdOf("9876507104"));
+    }
+
+    @Test
+    public void aSlotChosenForTodayShowsOnNoRowOfTomorrow() throws Exception {
+        login("9876507105");
+        DeliveryAddressActivity screen = openDelivery("1");
+        RecyclerView types = screen.findViewById(R.id.time_slot_delivery);
+        radio(types, 2, R.id.radio_delivery).performClick();
+        RecyclerView slots = screen.findViewById(R.id.time_slot_recycler);
+        waitUntil(() -> slots.getChildCount() == 2);
+        // Today's second slot is checked, then the day changes under it.
+        radio(slots, 1, R.id.radio_delivery).performClick();
+        screen.findViewById(R.id.time_slot_tomorrow).performClick();
+        waitUntil(() -> slots.getChildCount() == 4);
+        // No row of tomorrow's four, on screen or recycled, carries today's check.
+        scrollRowByRow(slots, R.id.radio_delivery, -1, 3, 0);
+    }
 }
